In CustomSelectItem the same three child views are looked up by resource id again and again, across the property setters, the constructor and focusAlive. One setter searches from a different starting view than the rest, and focusAlive spells out its selected and unselected looks as two near-identical branches. Renaming a child id or adjusting the selected look means touching several spots and risks missing one. We want each child view identified in a single place and the selected look stated once. Everything the row shows, and when its focus listener fires, must stay as it is today.

The row is driven by three children: the main text, the sub-text and the check mark image. Every piece of code that touches one of them performs its own findViewById with the id and the type written out. Counting them, select_item_text is looked up six times, item_select_check_img four times and select_item_sub_text three times. That makes thirteen statements of what are really three facts, and nothing keeps them in step if the layout changes.

The repetition has also let small differences creep in. The subText setter fetches its view with a bare findViewById, then looks up the same view a second time through customView when it hides it. Both calls find the same child, because customView is the row itself, but a reader has to work that out before trusting the setter. In focusAlive the two branches do the same two things with opposite constants and in opposite order, so one has to compare them line by line to be sure nothing else differs.

I give each child one private property that names its id and its type, and let the setters, the constructor and focusAlive go through those. The names itemTextView, subTextView and checkImageView say what is being changed, where tv and stv did not. Since they are private, nothing changes for code outside the class. Adapters and fragments that build the row from a context, or find it in a layout and attach a click listener, keep compiling and behaving as before.

The main choice is between a getter and a stored field. A stored field with an initializer does not work here: customView is assigned in the body of the constructor, after the property initializers have run. Fields assigned in the constructor would work, but they add three more assignments that must come before the first setter call. A lazy delegate would save repeated searches at the cost of extra state per row. A getter performs the same lookup as today at the moment it is needed, so the timing of every lookup relative to inflation is unchanged. The existing rule still holds: customView has to be assigned before any of these properties is set, and the constructor does that first.

For focusAlive I replace the branch with two statements that each pick a constant from value. Take a row whose field is false and assign true. Today the true branch sets the check mark to View.VISIBLE and the typeface to Typeface.BOLD, then the listener runs because false differs from true. With the new statements the same two values are chosen and the same comparison follows. Assigning false gives View.INVISIBLE and Typeface.NORMAL either way. The only difference is that the unselected case now sets visibility before the typeface, which has no effect on the result because the two calls touch different views.

The colour setters need care over failure. With textColor set to an unparsable string, Color.parseColor throws before field is assigned, so the old value is kept. The parse still happens inside the argument of setTextColor and ahead of the field assignment, so that order survives. The same goes for subTextColor.

One quirk I deliberately keep. Assigning null to subText sets the sub-text view to View.GONE, and assigning "Beijing" afterwards sets its text but never makes it visible again. Both the present lines and the new ones do exactly this. It may well deserve attention, but fixing it would change what users see, and this work is meant to leave the display alone.

Tests should pin behaviour and not structure. The most useful one assigns focusAlive true twice and checks for a visible check mark, bold text and a single listener call, then assigns false and checks for the invisible mark, normal text and a second call. Another should set subText to an empty string and expect the sub-text view to be gone, and a third should confirm that a bad textColor string throws and leaves the property at its previous value.

@@ -28,37 +28,34 @@
      */
     var text: String? = ""
         set(value) {
-            val tv = customView.findViewById<TextView>(R.id.select_item_text)
-            tv.text = value
+            itemTextView.text = value
             field = value
         }
     var textColor: String = "#FFFFFF"
         set(value) {
-            val tv = customView.findViewById<TextView>(R.id.select_item_text)
             // Color.parseColor accepts strings such as "#RRGGBB". An unparsable string throws
             // before the field is stored.
-            tv.setTextColor(Color.parseColor(value))
+            itemTextView.setTextColor(Color.parseColor(value))
             field = value
         }
     var subText: String? = ""
         set(value) {
-            val stv = findViewById<TextView>(R.id.select_item_sub_text)
             // Null or empty hides the sub-text row with GONE, so it takes no space. When the
             // sub_text attribute is absent, getString returns null and the row is hidden.
             if (value == null || value.length == 0) {
-                customView.findViewById<TextView>(R.id.select_item_sub_text).visibility = View.GONE
+                subTextView.visibility = View.GONE
             }
-            stv.text = value
+            subTextView.text = value
             field = value
         }
     var subTextColor = "#FFFFFF"
         set(value) {
-            customView.findViewById<TextView>(R.id.select_item_sub_text).setTextColor(Color.parseColor(value))
+            subTextView.setTextColor(Color.parseColor(value))
             field = value
         }
     var itemSelectCheckImg = R.drawable.lang_selet_check_img
         set(value) {
-            customView.findViewById<ImageView>(R.id.item_select_check_img).setImageResource(value)
+            checkImageView.setImageResource(value)
             field = value
         }
 
@@ -69,9 +66,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         customView = inflater.inflate(R.layout.first_select_item, this)
-        val selectImg: ImageView = customView.findViewById(R.id.item_select_check_img)
         // The check mark starts hidden, matching focusAlive's initial false.
-        selectImg.visibility = View.INVISIBLE
+        checkImageView.visibility = View.INVISIBLE
         if (attrs != null) {
             val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectItem, defStyleAttr, 0)
             text = ta.getString(R.styleable.CustomSelectItem_text)
@@ -80,13 +76,13 @@
             // the attribute gives 0 or less.
             val textSize: Int = ta.getDimensionPixelSize(R.styleable.CustomSelectItem_textSize, 20)
             if (textSize > 0) {
-                customView.findViewById<TextView>(R.id.select_item_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
             // -0x1 is 0xFFFFFFFF, opaque white, and serves as the not-set marker. A white
             // textColor attribute therefore leaves the layout's color unchanged.
             val tColor: Int = ta.getColor(R.styleable.CustomSelectItem_textColor, -0x1)
             if (tColor != -0x1) {
-                customView.findViewById<TextView>(R.id.select_item_text).setTextColor(tColor)
+                itemTextView.setTextColor(tColor)
             }
             // The TypedArray must not be read after recycle, so every attribute is read above this
             // line.
@@ -99,15 +95,8 @@
             // The views are updated on every assignment, even a repeated one. The listener runs
             // only on a change, and it runs before the field is stored, so focusAlive read inside
             // it still returns the old value. Setting true twice gives one callback.
-            if (value) {
-                val imageView = customView.findViewById<ImageView>(R.id.item_select_check_img)
-                imageView.visibility = View.VISIBLE
-                customView.findViewById<TextView>(R.id.select_item_text).setTypeface(null, Typeface.BOLD)
-            } else {
-                customView.findViewById<TextView>(R.id.select_item_text).setTypeface(null, Typeface.NORMAL)
-                val imageView = customView.findViewById<ImageView>(R.id.item_select_check_img)
-                imageView.visibility = View.INVISIBLE
-            }
+            checkImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            itemTextView.setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
 
             if(field!=value){
                 focusChangeListener?.invoke(this)
@@ -123,4 +112,15 @@
      */
     private val customView: View
 
+    /**
+     * The child views of the row. They are getters because property initializers run before the
+     * constructor body assigns customView.
+     */
+    private val itemTextView: TextView
+        get() = customView.findViewById(R.id.select_item_text)
+    private val subTextView: TextView
+        get() = customView.findViewById(R.id.select_item_sub_text)
+    private val checkImageView: ImageView
+        get() = customView.findViewById(R.id.item_select_check_img)
+
 }
